The three verification requests (check the number, send the code, check the code) each build their own response listener, repeating the same start, finish and failure handling: show a progress dialog, remove it when the request ends, and toast the error message on failure. The copies have already drifted in layout and order, and any later fix to dialog or failure handling has to be made three times. The requests should share one piece of handling for these steps and keep only their result-code logic. What users see must stay the same: dialogs, texts, toasts and callbacks.

Each of the three network steps here passes an anonymous `AbMapHttpResponseListener` to `AbHttpUtil.post`, and each one writes out four overrides. `VerifyIsPhone` shows "验证手机号码..." in `onStart`, `verifyCodeIsTrue` shows "检查验证码...", and `sendVerifyCode` leaves `onStart` empty because it shows its "发送验证码..." dialog itself just before calling `post`. All three remove the dialog with `AbDialogUtil.removeDialog(VeriftyIsPhoneActivity.this)` in `onFinish`, and all three call `showToast(error.getMessage())` in `onFailure`. The only part that really differs is `onSuccess`, which reads the result code and decides between a callback and a toast.

So the duplication is not incidental. It is a single policy, "a request on this screen shows a progress dialog and reports failures as a toast", copied three times. The copies already differ in method order and in how the failure signature is wrapped. If the failure text or the dialog handling ever changes, one of the three copies will probably get missed.

My plan is a small abstract inner class, `ProgressResponseListener`, that extends `AbMapHttpResponseListener`. Its constructor takes the progress message. `onStart` shows that message with `AbDialogUtil.showMyProgressDialog`. `onFinish` removes the dialog, and `onFailure` toasts the error message. The class leaves `onSuccess` abstract, so each request keeps only its own result handling. It has to be an inner class, not a static one, because it needs `VeriftyIsPhoneActivity.this` for the dialog calls and the activity's `showToast`.

`sendVerifyCode` does not fit the pattern cleanly. Its dialog appears before `post` is called, not in `onStart`. I could move that dialog into `onStart` so that all three calls look alike. That would change when the dialog appears relative to the request being queued, and this is supposed to be a pure refactor. I keep the explicit `showMyProgressDialog(this, "发送验证码...")` call where it is. That request passes `null` as the message, and `onStart` shows nothing when the message is null, which matches today's empty `onStart`. The countdown that starts before the dialog is also untouched.

Nothing else in the class changes. The result-code branches stay as they are, including which codes give no feedback. So do the `VerifyIsPhone` format check, the empty-number listener removal, `VerifyCount`, and the unchecked call to `verifyCodeIsTrue.done()`. The public methods, the three callback interfaces and `VerifyCount` keep their names and signatures. The registration screen extends this activity, calls `setView` and `sendVerifyCode`, builds its own `VerifyCount`, and writes its own listeners with `onStart`, `onFinish` and `onFailure`. It should see no difference. Its own anonymous listeners still extend the library listener directly, and the new inner class's name probably does not clash with anything there, though that still needs a quick check.

Two examples with concrete values. Suppose the check-code request fails and the error message is "timeout". Today the anonymous listener's `onFailure` toasts "timeout" and its `onFinish` removes the dialog. With the change, the inherited `onFailure` toasts the same "timeout" and the inherited `onFinish` removes the dialog the same way. The dialog shown at start still reads "检查验证码...", because that string is now the constructor argument. Second, a send-code request that returns result "0000". Before and after, the dialog "发送验证码..." is already up before `post`. `onStart` does nothing, `onSuccess` toasts "验证码已发送" and calls the callback if there is one, and `onFinish` removes the dialog.

A few edge cases. If `error.getMessage()` is null, the toast receives null exactly as it does now, because the call is moved, not changed. The library's callback order (start, then success or failure, then finish) is not touched, so the dialog lifetime is unchanged. I make the helper abstract so a request cannot be created without deciding what to do with the result.

A test should check three things for each of the three requests. First, the right progress text appears, or for the send step, that it appears exactly once before the request. Second, the dialog is removed on both success and failure. Third, a failure produces a toast with the error's message. The existing result-code behaviour should be checked alongside: "0000" runs the callback, "0001" gives "此号码已注册" on the number check and "验证码不正确" on the code check, and "1111" gives "服务异常" on the number and send checks.

@@ -52,7 +52,7 @@
 		// The format check runs before any request; a malformed number only shows a toast.
 		Boolean isPhoneValid = AbStrUtil.isMobileNo(phone);
 		if(isPhoneValid) {
-			AbHttpUtil.getInstance(getApplicationContext()).post("http://app.community.example/app/register/check-phone",params,new AbMapHttpResponseListener() {
+			AbHttpUtil.getInstance(getApplicationContext()).post("http://app.community.example/app/register/check-phone",params,new ProgressResponseListener("验证手机号码...") {
 				
 				@Override
 				public void onSuccess(int statusCode, Map<String, Object> result) {
@@ -70,21 +70,6 @@
 						AbToastUtil.showToast(VeriftyIsPhoneActivity.this, "服务异常");
 					}
 				}
-				
-				@Override
-				public void onStart() {
-					AbDialogUtil.showMyProgressDialog(VeriftyIsPhoneActivity.this, "验证手机号码...");
-				}
-				
-				@Override
-				public void onFinish() {
-					AbDialogUtil.removeDialog(VeriftyIsPhoneActivity.this);
-				}
-				
-				@Override
-				public void onFailure(int statusCode, String content, Throwable error) {
-					showToast(error.getMessage());
-				}
 			});
 			
 		}else {
@@ -102,6 +87,35 @@
 		void done();
 	}
 	
+	/**
+	 * Shared handling for the requests of this screen: shows the progress message on start (nothing
+	 * if it is null), removes the dialog on finish and toasts the error message on failure.
+	 */
+	abstract class ProgressResponseListener extends AbMapHttpResponseListener {
+		private final String progressMessage;
+		
+		ProgressResponseListener(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+		
+		@Override
+		public void onStart() {
+			if(progressMessage != null) {
+				AbDialogUtil.showMyProgressDialog(VeriftyIsPhoneActivity.this, progressMessage);
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			AbDialogUtil.removeDialog(VeriftyIsPhoneActivity.this);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			showToast(error.getMessage());
+		}
+	}
+	
 	public void sendVerifyCode(final SendVerifyCodeDone sendVerifyCodeDone) {
 		//开始计时
 		final VerifyCount verifyCount = new VerifyCount(60*1000, 1000);
@@ -111,7 +125,7 @@
 		params.put("phone",phone);
 		AbDialogUtil.showMyProgressDialog(this, "发送验证码...");
 		AbHttpUtil.getInstance(getApplicationContext()).post("http://app.community.example/app/common/valid-code-send",
-				params,new AbMapHttpResponseListener() {
+				params,new ProgressResponseListener(null) {
 					
 					@Override
 					public void onSuccess(int statusCode,
@@ -128,22 +142,6 @@
 						}
 						
 					}
-					
-					@Override
-					public void onStart() {
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						AbDialogUtil.removeDialog(VeriftyIsPhoneActivity.this);
-					}
-					
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						showToast(error.getMessage());	
-					}
 			});
 		}
 	
@@ -205,7 +203,7 @@
 		AbRequestParams params = new AbRequestParams(this);
 		params.put("phone", phone) ;
 		params.put("code", code) ;
-		AbHttpUtil.getInstance(getApplicationContext()).post("https://app.community.example/app/common/valid-code-check",params,new AbMapHttpResponseListener() {
+		AbHttpUtil.getInstance(getApplicationContext()).post("https://app.community.example/app/common/valid-code-check",params,new ProgressResponseListener("检查验证码...") {
 					
 					@Override
 					public void onSuccess(int statusCode,
@@ -218,22 +216,6 @@
 							showToast("验证码不正确");
 						}
 					}
-					
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						showToast(error.getMessage());						
-					}
-					
-					@Override
-					public void onStart() {
-						AbDialogUtil.showMyProgressDialog(VeriftyIsPhoneActivity.this, "检查验证码...");
-					}
-					
-					@Override
-					public void onFinish() {
-						AbDialogUtil.removeDialog(VeriftyIsPhoneActivity.this);
-					}
 				});
 	}
 	public interface VerifyCodeIsTrue {
